The date picker footer honours text, style and visibility settings only at the moment its button row is inflated. `build` hands out the same footer every time, so a builder setter called later changes the footer's stored state while the row on screen keeps its old look. We want the text, style and visibility setters, for both buttons, to show on the most recently inflated row straight away, with the divider following visibility. A setter called off the main thread must not fail because of this. First display, click behaviour and existing builder calls must stay as they are.

`getView` inflates the row, finds `dialog_ok` and `dialog_cancel`, and copies `confirmVisible`, `confirmText`, `confirmStyle` and their cancel counterparts onto the two `TextView`s. After that, nothing connects those properties to the views. The comment on `confirmVisible` says so outright: a change after inflation leaves an existing view unchanged.

That would be harmless if the builder were finished once `build` is called, but it is not. `build` returns `target`, the same instance on every call, and its comment promises that later setters change the footer already handed out. The promise holds for the stored state and fails for what the user sees. The click listeners behave differently, because they read `confirmCallback`, `cancelCallback` and `dialogContent` at click time. One object therefore has some settings that take effect late and others that are silently ignored.

Take a footer that has been inflated with both buttons visible. If the caller then runs `setConfirmText("Save")`, the present code stores "Save" in `confirmText` and the button keeps its previous label until something calls `getView` again. With the new code the setter stores the same value and then re-applies the confirm button's state to the inflated row, so the button reads "Save" as soon as the setter returns on the main thread.

Visibility is the more awkward case because of the divider. Suppose `setCancelVisible(false)` is called after inflation. Today `cancelVisible` becomes false while the cancel button and `viewLine` both stay visible. Updating only the button would leave a divider standing next to a single button. The divider therefore has to be recomputed whenever either button is redrawn, and after this call it must be hidden together with the cancel button. A later `setCancelVisible(true)` has to bring both back, provided `confirmVisible` is still true.

The core of the solution is to move the copying of state into one function per button and let both `getView` and the setters use it. If the setters had their own code for touching the views, the inflated look and the refreshed look could drift apart over time. With `renderConfirm` and `renderCancel` as the only places that write to the buttons, a refreshed row gets the same treatment as a new one, in the same order: visibility, then text, then style.

To reach the row later, the footer has to remember it. I keep one `footerView` property, set at the end of `getView`, and look the buttons up by id inside the render functions. Three separate properties for the two buttons and the divider would save a few lookups in a very small layout, but they could also end up pointing at different rows. Holding the view strongly does not worry me, since the footer already holds its `dialog`, which probably keeps the same row alive anyway.

Another option is to freeze the footer at `build` and copy the settings into a new instance. That would make the rule simple, but it would contradict the documented behaviour of `build` and break anyone who configures the builder after handing the footer over. The date picker's own builder creates a `SpiderDialogDatePickerDialogFooter.Builder` and passes `footerBuilder.build()` to `setFooter`, so setters running after that point are quite plausible. Making those calls work is the compatible direction.

I also consider redrawing the whole row on every setter. It would be shorter, but changing the confirm text would then rewrite the cancel button as well, and a caller who has adjusted that view directly would lose the adjustment for no reason. Redrawing only the button concerned, plus the divider, keeps the effect close to what the setter's name says. Within one button I do re-apply text and style together, because `getView` applies them in that order today and I would rather keep the pair intact.

The divider rule itself does not change. The present code asks `tvConfirm.isVisible && tvCancel.isVisible`, and those two values have just been assigned from `confirmVisible` and `cancelVisible`. Computing `confirmVisible && cancelVisible` directly gives the same answer in all four combinations, and it no longer matters which button is drawn first. During `getView` the divider is set twice, once per button, which costs next to nothing. The safe call on `viewLine` stays, so a layout without that id is still tolerated.

Threading needs care. At present a setter only assigns a property, so calling one from a worker thread after the dialog is shown does nothing visible and also raises nothing. If the setter wrote to the views directly, the same call could throw, because Android allows an attached view hierarchy to be changed only from the thread that created it. So `refresh` compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it draws at once, and otherwise it posts the drawing to the main looper.

I choose a `Handler` on the main looper rather than `view.post`. Before a view is attached, older Android versions do not reliably run a runnable that was posted to it from another thread, and the gap between inflation and attachment is exactly when a late setter might arrive. A posted redraw reads the properties when it runs, so if several setters fire in quick succession, the last values win. This does not make the builder thread-safe in general. It only prevents the new redraw from turning a quiet call into a crash.

Before the first `getView` there is no row, and `refresh` returns immediately. Ordinary use, where everything is configured before display, therefore stores values exactly as now and never reaches the looper check. If `getView` runs a second time, the footer follows the newer row, and the earlier one keeps the look it last had. That matches the `dialog` property, which also refers to a single dialog at a time. I state this in the comment on `footerView`, since it is the one limit a caller could trip over.

One thing still has to be checked: how `setTextStyle` treats a property that the new style leaves unset. On a new view, leaving it alone and resetting it look the same, but on a refreshed button the previous style's value could remain. Callers who pass a complete style are not affected, and I do not want to guess at defaults here. The comments also need attention, because the header and the note on `confirmVisible` both say that values are read only in `getView`, which stops being true.

Tests should inflate the row once, call each of the six setters afterwards, and check the affected button on that same row. For visibility they should go through the four flag combinations and expect `viewLine` to be visible only when both flags are true. Another case should call `setConfirmText` from a worker thread, let the main looper run, and expect the new label without an exception. Finally, a test should confirm that settings made before `getView` still give the same first display, and that a click still hides the dialog before the callback runs.

@@ -2,12 +2,15 @@
  * Builds the bottom button row of the date picker dialog. A Builder fills one private instance
  * with button texts, styles, visibility flags and callbacks. The dialog then passes in its
  * SpiderDialog and content through getDialog and getDialogContent, and getView inflates the row
- * from those fields. Texts, styles and visibility are read only when getView runs. Each button
- * click hides the dialog and passes the content's getExtData result to that button's callback.
+ * from those fields. Text, style and visibility setters called after that also redraw the row
+ * inflated by the latest getView call. Each button click hides the dialog and passes the
+ * content's getExtData result to that button's callback.
  */
 package com.zentezo.spider.dialog.datePickerDialog.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,15 @@
     //  按钮显示部分
     private var cancelVisible = true
     /**
-     * Read only in getView, so a change after inflation leaves an existing view unchanged.
+     * Together with cancelVisible it also decides whether the divider is shown.
      */
     private var confirmVisible = true
+
+    /**
+     * The row inflated by the latest getView call; null before the first one. Only this row is
+     * redrawn by later setters, a row from an earlier getView call keeps the look it last had.
+     */
+    private var footerView: View? = null
 
     //  回调部分
     private var confirmCallback: ((Any?) -> Unit)? = null
@@ -94,9 +103,6 @@
             .inflate(R.layout.spider_dialog_date_picker_dialog_footer, container, false)
 
         val tvConfirm = view.findViewById<TextView>(R.id.dialog_ok)
-        tvConfirm.isVisible = confirmVisible
-        tvConfirm.text = confirmText
-        tvConfirm.setTextStyle(confirmStyle)
         // The dialog is hidden before the callback runs, so the callback sees the dialog already
         // hidden.
         tvConfirm.setOnClickListener {
@@ -104,25 +110,61 @@
             confirmCallback?.invoke(dialogContent?.getExtData())
         }
         val tvCancel = view.findViewById<TextView>(R.id.dialog_cancel)
+        tvCancel.setOnClickListener {
+            dialog?.hide()
+            cancelCallback?.invoke(dialogContent?.getExtData())
+        }
+
+        renderConfirm(view)
+        renderCancel(view)
+        footerView = view
+
+        return view
+    }
+
+    /**
+     * Applies the current confirm visibility, text and style to the given row, then the divider.
+     */
+    private fun renderConfirm(view: View) {
+        val tvConfirm = view.findViewById<TextView>(R.id.dialog_ok)
+        tvConfirm.isVisible = confirmVisible
+        tvConfirm.text = confirmText
+        tvConfirm.setTextStyle(confirmStyle)
+        renderLine(view)
+    }
+
+    /**
+     * Applies the current cancel visibility, text and style to the given row, then the divider.
+     */
+    private fun renderCancel(view: View) {
+        val tvCancel = view.findViewById<TextView>(R.id.dialog_cancel)
         tvCancel.isVisible = cancelVisible
         tvCancel.text = cancelText
         tvCancel.setTextStyle(cancelStyle)
-        tvCancel.setOnClickListener {
-            dialog?.hide()
-            cancelCallback?.invoke(dialogContent?.getExtData())
-        }
-
+        renderLine(view)
+    }
+
+    /**
+     * The divider appears only when both buttons are visible; for example,
+     * setCancelVisible(false) also hides it. The safe call skips the divider if the layout has no
+     * view with that id.
+     */
+    private fun renderLine(view: View) {
         val viewLine = view.findViewById<View>(R.id.viewLine)
-        // The divider appears only when both buttons are visible; for example,
-        // setCancelVisible(false) also hides it. The safe calls skip the divider if the layout has
-        // no view with that id.
-        if (tvConfirm.isVisible && tvCancel.isVisible) {
-            viewLine?.isVisible = true
+        viewLine?.isVisible = confirmVisible && cancelVisible
+    }
+
+    /**
+     * Runs render on the inflated row, or does nothing while there is none. Views may only be
+     * touched on the main thread, so a call from another thread is posted there.
+     */
+    private fun refresh(render: (View) -> Unit) {
+        val view = footerView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render(view)
         } else {
-            viewLine?.isVisible = false
-        }
-
-        return view
+            Handler(Looper.getMainLooper()).post { render(view) }
+        }
     }
 
     class Builder internal constructor() {
@@ -135,22 +177,26 @@
         //  设置文案
         fun setCancelText(text: CharSequence) : Builder {
             target.cancelText = text
+            target.refresh(target::renderCancel)
             return this
         }
 
         fun setConfirmText(text: CharSequence) : Builder {
             target.confirmText = text
+            target.refresh(target::renderConfirm)
             return this
         }
 
         //  样式
         fun setCancelStyle(style: SpiderDialogTextStyleBean) : Builder {
             target.cancelStyle = style
+            target.refresh(target::renderCancel)
             return this
         }
 
         fun setConfirmStyle(style: SpiderDialogTextStyleBean) : Builder {
             target.confirmStyle = style
+            target.refresh(target::renderConfirm)
             return this
         }
 
@@ -168,17 +214,20 @@
         // 设置Visible
         fun setConfirmVisible(visible: Boolean) : Builder {
             target.confirmVisible = visible
+            target.refresh(target::renderConfirm)
             return this
         }
 
         fun setCancelVisible(visible: Boolean) : Builder {
             target.cancelVisible = visible
+            target.refresh(target::renderCancel)
             return this
         }
 
         /**
          * Returns the same instance on every call, so setters called after build change the footer
-         * already handed out.
+         * already handed out. Once getView has inflated a row, the text, style and visibility
+         * setters redraw that row as well.
          */
         fun build() = target
     }
